The chosen-address adapter changes its id and name lists quietly in several places, which makes wrong results hard to trace. Entries with an unknown select type record nothing and bind an empty row. A repeated id with a different name keeps the old name. Removing an id that was never recorded does nothing. Ids from an earlier list survive a new setList. The adapter should write clear log output for each of these cases and for every change to the lists, so wrong joined strings can be traced. Results returned to callers must stay exactly as they are.

The adapter keeps two parallel public lists, selectidList for ids and selectidStrList for names. Four paths change them. setList walks getData() after the base class has stored the new entries and calls updateSelectId for each one, choosing province, city or area fields by getSelectType() being 1, 2 or 3. convert does the same again whenever a row is bound, and sets the row's text at the same time. The click listener built in convert calls removeSelectId and then hands the entry to onSelectedAddressItemClickListener. removeSelectList clears both lists. The joined strings from getSelectStr and getSelectNameStr come straight from those lists.

Every branch that decides not to change anything does so without a trace. The if/else-if chains in setList, convert and the click handler have no final else, so a select type outside 1, 2 and 3 records nothing, leaves the row's text unset, and removes nothing on click. updateSelectId skips an id that is already present and keeps whatever name came first, even if the new name differs. removeSelectId ignores an unknown id and ignores empty lists. Nothing reports any of this. When the submitted ids or names look wrong, nothing shows which path produced them.

The quietest trap is the one the class comment warns about: setList does not clear the lists. The address view calls removeSelectList before some setList calls but not necessarily all, so an id recorded from an earlier list can stay and end up in getSelectStr. Consider a fresh adapter given two province entries, 110000 with label 北京 and 310000 with label 上海. Both ids are recorded and getSelectStr returns "110000,310000". If setList is then called with only the first entry and without removeSelectList, both lists are unchanged and getSelectStr still returns "110000,310000". That may be intended, or it may be a caller forgetting to clear. Today there is no way to tell from the output.

I want diagnostics only, with the platform's android.util.Log under one fixed tag. The class name, SelectedAddressAdapter, is 22 characters, so it fits the old 23-character tag limit. I considered exposing a debug method that returns the lists' state, but the lists are already public, and what is missing is a record of when and why they change, not access to their contents. Logging at the point of each decision gives that record without touching the adapter's contract.

In setList I log the number of entries received and the number of ids already recorded before the loop. I add an else branch that warns with the unknown select type. After the loop, a new helper compares the recorded ids against the ids carried by the current data and logs each recorded id, with its name, that no current entry carries. A final debug line prints the joined ids and names using the existing getSelectStr and getSelectNameStr. Those two methods only read the lists, so calling them here has no side effect. In the example above, the second setList would log that 310000 (上海) is still recorded but no shown entry carries it. The returned strings stay "110000,310000" and "北京,上海".

The stale-id helper needs the id an entry contributes. I add a private selectIdOf that follows the same 1/2/3 chain and returns null for anything else. I keep it as if/else rather than a switch to match the file's style and to stay safe whether getSelectType returns a primitive or a boxed value. I use selectIdOf only for the comparison and for the id in the click log line. The recording branches in setList and convert stay as they are, so behaviour cannot drift through the refactor.

In convert the new else branch warns that the row with that select type is left without text. That is exactly what happens, because no setText call runs for it. In the click handler I add a matching else that warns nothing is removed. After the removal I log the clicked id and the ids that remain, so the log shows what the listener will see, given that removal happens first.

The listener is called without a null check, and the method comment says so. I do not add a guard, because that would change behaviour: a click with no listener would stop throwing and silently do nothing. Instead I log an error just before the call when the listener is null. The call still happens and still throws, but the log then explains the crash. The comment on setOnSelectionItemClickListener stays true.

updateSelectId gets a debug line when it records an id. It also gets an else-if branch for the case where the id is already present: it looks up the kept name and warns if it differs from the offered one, using TextUtils.equals so null names compare safely. The index comes from selectidList.indexOf(id). Because both lists are public, someone could shorten selectidStrList, so I check the index against selectidStrList.size() before reading, and warn that the lists are out of step when they are. If selectidList itself is null, I warn that nothing is recorded. The method comment gains a sentence about the warning. Its existing example still holds: with ids [a], updateSelectId(a, X) changes neither list.

removeSelectId keeps its structure. It logs the removed id, its position and the count left. In a new else it warns about an id that is not recorded, and an outer else warns when there is nothing recorded at all. The name argument now appears in those messages, so the comment saying the name is not consulted becomes false. I reword it: the name is not used to find the position and appears only in log output. removeSelectList logs how many ids it clears, or warns when the list is null.

Since convert runs on every bind and calls updateSelectId, a chatty log could flood. The record line fires only when an id is actually added, and the duplicate warning fires only when the names differ. A normal rebind of an unchanged row therefore logs nothing from updateSelectId. setList's summary lines fire once per call. The stale-id check is linear in the recorded ids times the entries, and both lists are small, so it costs little.

Edge cases. setList(null), which the address view does, leaves the base class with empty data. The entry count logs as 0, and every recorded id that survives would be reported as stale. A caller that runs removeSelectList first, as that view appears to, gets no stale lines. Null ids go into log text as "null" without trouble. The stale check guards a null selectidList and a short name list, so logging cannot throw in any state that today's code tolerates.

Nothing a caller sees changes. The lists, the joined strings, the order, the exception on a missing listener and the public names all stay the same, so the existing Robolectric test that sets two entries and expects "110000,310000" and "北京,上海" passes unchanged. Robolectric records Log output through ShadowLog. A test could call setList twice without removeSelectList and assert a debug line naming 310000, and could call updateSelectId with a recorded id and a new name and assert the mismatch warning while checking getSelectNameStr still returns the first name.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class SelectedAddressAdapter extends BaseQuickAdapter<AddressNewSelectBean, BaseViewHolder> {
+    private static final String TAG = "SelectedAddressAdapter";
     private OnSelectedAddressItemClickListener onSelectedAddressItemClickListener;
     /**
      * Ids and names are parallel lists, appended together in updateSelectId for every entry given
@@ -56,8 +58,11 @@
     @Override
     public void setList(Collection<? extends AddressNewSelectBean> list) {
         // The base class stores the new list first, so getData below returns the entries just
-        // given. An entry whose select type is not 1, 2 or 3 records nothing.
+        // given. An entry whose select type is not 1, 2 or 3 records nothing and is logged as a
+        // warning.
         super.setList(list);
+        Log.d(TAG, "setList: " + getData().size() + " entries, "
+                + (selectidList != null ? selectidList.size() : 0) + " ids already recorded");
         // Every entry's id and name is recorded here, whether or not its row is ever bound.
         for (AddressNewSelectBean addressNewSelectBean : getData()) {
             if (addressNewSelectBean.getSelectType() == 1) {
@@ -66,8 +71,14 @@
                 updateSelectId(addressNewSelectBean.getCityValue(), addressNewSelectBean.getCityLabel());
             } else if (addressNewSelectBean.getSelectType() == 3) {
                 updateSelectId(addressNewSelectBean.getAreaValue(), addressNewSelectBean.getAreaLabel());
-            }
-        }
+            } else {
+                Log.w(TAG, "setList: entry with unknown select type "
+                        + addressNewSelectBean.getSelectType() + " records nothing");
+            }
+        }
+        // Ids from an earlier list are kept, so report the ones no current entry carries.
+        logStaleIds();
+        Log.d(TAG, "setList: ids now [" + getSelectStr() + "], names now [" + getSelectNameStr() + "]");
     }
 
     @Override
@@ -82,6 +93,9 @@
         } else if (addressNewSelectBean.getSelectType() == 3) {
             holder.setText(R.id.select_area_tv, addressNewSelectBean.getAreaLabel());
             updateSelectId(addressNewSelectBean.getAreaValue(), addressNewSelectBean.getAreaLabel());
+        } else {
+            Log.w(TAG, "convert: row with unknown select type "
+                    + addressNewSelectBean.getSelectType() + " is left without text");
         }
 
         // The id and name are removed before the listener runs, so the listener sees the lists
@@ -95,6 +109,14 @@
                     removeSelectId(addressNewSelectBean.getCityValue(), addressNewSelectBean.getCityLabel());
                 } else if (addressNewSelectBean.getSelectType() == 3) {
                     removeSelectId(addressNewSelectBean.getAreaValue(), addressNewSelectBean.getAreaLabel());
+                } else {
+                    Log.w(TAG, "click: row with unknown select type "
+                            + addressNewSelectBean.getSelectType() + " removes nothing");
+                }
+                Log.d(TAG, "click: id " + selectIdOf(addressNewSelectBean)
+                        + " clicked, ids now [" + getSelectStr() + "]");
+                if (onSelectedAddressItemClickListener == null) {
+                    Log.e(TAG, "click: no OnSelectedAddressItemClickListener set before the row was clicked");
                 }
                 onSelectedAddressItemClickListener.itemClick(mContext, addressNewSelectBean);
             }
@@ -104,18 +126,30 @@
 
     /**
      * Duplicates are found by id alone. With ids [a], a call to updateSelectId(a, X) changes
-     * neither list and keeps the first name recorded for a.
+     * neither list and keeps the first name recorded for a. A differing name X is logged as a
+     * warning.
      */
     public void updateSelectId(String id, String name) {
         if (selectidList != null && !selectidList.contains(id)) {
             selectidList.add(id);
             selectidStrList.add(name);
-        }
-    }
-
-    /**
-     * Only the id is used to find the position, and the name argument is not consulted. An unknown
-     * id, or empty lists, leaves both lists unchanged.
+            Log.d(TAG, "updateSelectId: recorded id " + id + " (" + name + ")");
+        } else if (selectidList != null) {
+            int index = selectidList.indexOf(id);
+            if (selectidStrList == null || index >= selectidStrList.size()) {
+                Log.w(TAG, "updateSelectId: name list is out of step with id list at id " + id);
+            } else if (!TextUtils.equals(selectidStrList.get(index), name)) {
+                Log.w(TAG, "updateSelectId: id " + id + " already recorded as " + selectidStrList.get(index)
+                        + ", name " + name + " is ignored");
+            }
+        } else {
+            Log.w(TAG, "updateSelectId: id list is null, id " + id + " (" + name + ") not recorded");
+        }
+    }
+
+    /**
+     * Only the id is used to find the position; the name argument appears only in log messages. An
+     * unknown id, or empty lists, leaves both lists unchanged and is logged as a warning.
      */
     public void removeSelectId(String id, String name) {
         if (selectidList != null && selectidList.size() > 0) {
@@ -124,7 +158,13 @@
                 int index = selectidList.indexOf(id);
                 selectidList.remove(index);
                 selectidStrList.remove(index);
-            }
+                Log.d(TAG, "removeSelectId: removed id " + id + " at position " + index + ", "
+                        + selectidList.size() + " ids left");
+            } else {
+                Log.w(TAG, "removeSelectId: id " + id + " (" + name + ") is not recorded, lists unchanged");
+            }
+        } else {
+            Log.w(TAG, "removeSelectId: no ids recorded, id " + id + " (" + name + ") not removed");
         }
     }
 
@@ -133,8 +173,49 @@
      */
     public void removeSelectList() {
         if (selectidList != null) {
+            Log.d(TAG, "removeSelectList: clearing " + selectidList.size() + " ids");
             selectidList.clear();
             selectidStrList.clear();
+        } else {
+            Log.w(TAG, "removeSelectList: id list is null, nothing cleared");
+        }
+    }
+
+    /**
+     * The id an entry records, chosen by its select type, or null for an unknown type. Used only
+     * for log output.
+     */
+    private String selectIdOf(AddressNewSelectBean addressNewSelectBean) {
+        if (addressNewSelectBean.getSelectType() == 1) {
+            return addressNewSelectBean.getProvinceValue();
+        } else if (addressNewSelectBean.getSelectType() == 2) {
+            return addressNewSelectBean.getCityValue();
+        } else if (addressNewSelectBean.getSelectType() == 3) {
+            return addressNewSelectBean.getAreaValue();
+        }
+        return null;
+    }
+
+    /**
+     * Logs every recorded id that no entry of the current data carries. Changes neither list.
+     */
+    private void logStaleIds() {
+        if (selectidList == null) {
+            return;
+        }
+        List<String> currentIds = new ArrayList<>();
+        for (AddressNewSelectBean addressNewSelectBean : getData()) {
+            String id = selectIdOf(addressNewSelectBean);
+            if (id != null) {
+                currentIds.add(id);
+            }
+        }
+        for (int s = 0; s < selectidList.size(); s++) {
+            if (!currentIds.contains(selectidList.get(s))) {
+                String name = selectidStrList != null && s < selectidStrList.size() ? selectidStrList.get(s) : null;
+                Log.d(TAG, "setList: id " + selectidList.get(s) + " (" + name
+                        + ") is still recorded but no shown entry carries it");
+            }
         }
     }
 
